Script code can open a page through ARouter with at most one string extra. A page that needs two, say an id and a tab name, cannot be opened this way: a call with a path and two key and value pairs is silently dropped. Please let a script pass as many key and value pairs after the path as the page needs, with each pair arriving as its own string extra. Values should be converted as they are for a single extra today. Calls with one or three arguments must behave as before, and calls with a dangling key should still do nothing.

The dispatch in call looks only at the argument count. One argument goes to startPathARouter, exactly three go to startKeyARouter, and everything else falls through both branches. The comment above the branches says so openly: two arguments, or four or more, are dropped without navigating. So the three-argument form is the only way for a script to hand data to a page, and it carries a single extra.

That limit is not imposed by ARouter. The present code builds the route, calls withString once and navigates, all in one chained expression, with the key taken from args[1] and the value from args[2]. The builder that build returns accepts any number of withString calls before navigation. The restriction comes purely from the fixed indexes here and from the comparison with 3. A script whose page reads two separate extras has no good way round it: it could pack both into one JSONObject, but then the page has to be rewritten to unpack a string it does not expect.

The natural extension is to keep the positional convention and let it repeat: path, key, value, key, value and so on. The three-argument call is then simply the case with one pair, so it needs no branch of its own. I also consider accepting a JSONObject as the second argument and turning each entry into an extra. That gives scripts a second calling style to learn, and it raises questions about how nested or numeric entries should convert. Repeating pairs asks nothing new of anyone who already uses the single form.

With a path plus whole pairs, the argument count is always odd. The first branch already takes a count of one, so the second can test for a remainder of 1 when dividing by 2, and what reaches it is three, five, seven and upwards. An even count means that the last key has no value. I keep ignoring those calls instead of sending the complete pairs and discarding the last key, because a page opened with part of its data is harder to diagnose than one that does not open, and because two and four arguments do nothing today.

Inside startKeyARouter I hold the Postcard returned by build in a local variable, walk the arguments from index 1 in steps of two, add one string extra per pair, and navigate once after the loop. The odd count guarantees that the index after each key exists, so the loop needs no bounds check of its own. Navigation has to stay outside the loop, otherwise two pairs would open the page twice. Holding the builder needs an import of Postcard from the ARouter library.

The value conversion now has to run once per pair, so it moves into a small helper, toExtraContent, that takes one value and returns the string to send. Its rules stay what they are: a String passes unchanged, a JSONObject or JSONArray is serialised with toString, and null or any other type gives an empty string. It is tempting to turn numbers and booleans into text at the same time, but that would alter what existing three-argument calls deliver, which is a separate decision. A script that wants to send a number still has to send it as a string.

Two examples show the difference. With the arguments "/a/b", "id", "7", "tab", "2" the count is 5, which is neither 1 nor 3, so at present no page opens. Afterwards 5 leaves a remainder of 1, the loop visits indexes 1 and 3, and the page opens once with "id" = "7" and "tab" = "2". With "/a/b", "data" and a JSONArray holding 1, the present lines send "data" = "[1]"; afterwards the loop runs once, at index 1, and sends the same extra.

A few edge cases remain. A key that is not a String still fails on the cast, and since navigation comes last, a bad key in the second pair stops the whole call before any page opens. If a script repeats a key, the later value probably replaces the earlier one, since the extras end up in a Bundle; I see no reason to police that. The comment at the head of the file and the one above the branches both describe the old limit, so both have to be reworded along with the behaviour.

A test should pin down that five arguments produce one navigation with both extras, and that three arguments still deliver the same single extra for a String, a JSONObject, a JSONArray, null and an Integer, the last two as an empty string. It should also check that two and four arguments open nothing. A case mixing a String and a JSONArray in one call is worth having, because it shows that each value is converted on its own.

@@ -1,11 +1,12 @@
 /*
  * Lets script code trigger in-app navigation through ARouter. call takes the route path as its
  * first argument and dispatches on the argument count: one argument navigates to the path, and
- * three arguments add a single string extra. Any other count does nothing, and an empty route is
- * ignored at every step.
+ * any larger odd count adds one string extra for each key and value pair that follows the path.
+ * An even count does nothing, and an empty route is ignored at every step.
  */
 package com.dortefen.bangjob.du.extensible;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dortefen.client.core.utils.StringUtils;
 import com.dortefen.client.framework.docker.Docker;
@@ -35,10 +36,11 @@
         }
 
 
-        // Two arguments, or four or more, match neither branch and are dropped without navigating.
+        // The path plus whole key and value pairs always makes an odd count. An even count leaves
+        // the last key without a value, matches neither branch and is dropped without navigating.
         if (1 == args.length) {
             startPathARouter(args);
-        } else if (3 == args.length) {
+        } else if (1 == args.length % 2) {
             startKeyARouter(args);
         }
     }
@@ -64,24 +66,30 @@
         if (StringUtils.isEmpty(routerName)) {
             return;
         }
-        String keyName = (String) args[1];
-        Object resultContent = args[2];
+
+        // Keys sit at the odd indexes, each followed by its value. Example: args ("/a/b", "id",
+        // "7", "data", new JSONArray("[1]")) sends the extras "id" = "7" and "data" = "[1]".
+        Postcard postcard = ARouter.getInstance().build(routerName);
+        for (int i = 1; i < args.length; i += 2) {
+            String keyName = (String) args[i];
+            postcard.withString(keyName, toExtraContent(args[i + 1]));
+        }
+        postcard.navigation();
+    }
+
+    private String toExtraContent(Object resultContent) {
         // The extra defaults to an empty string. A String is passed as is, JSON objects and arrays
-        // are serialised with toString, and any other type stays empty. Example: args ("/a/b",
-        // "data", new JSONArray("[1]")) sends the extra "data" = "[1]".
+        // are serialised with toString, and any other type stays empty.
         String content = "";
         if (resultContent != null) {
             if (resultContent instanceof String) {
-                content = (String) args[2];
+                content = (String) resultContent;
             } else if (resultContent instanceof JSONObject) {
-                content = ((JSONObject) args[2]).toString();
-            }
-            if (resultContent instanceof JSONArray) {
-                content = ((JSONArray) args[2]).toString();
+                content = ((JSONObject) resultContent).toString();
+            } else if (resultContent instanceof JSONArray) {
+                content = ((JSONArray) resultContent).toString();
             }
         }
-
-
-        ARouter.getInstance().build(routerName).withString(keyName, content).navigation();
+        return content;
     }
 }
